The edition store can only hand back everything at once: all downloaded editions, or all saved pages. The store already records which publication each edition and page belongs to, and which edition each page came from. Yet a screen that wants one publication's editions, or the pages saved from one edition, has to load every row and filter it in Java. Reads limited to one publication, and page reads limited to one edition, should come straight from the store. They should keep the order in which the rows were added. The existing whole-table reads must behave exactly as they do now.

Today the data source has two list reads. getEditions queries tbleditions with no selection and orders by the autoincrement id. It walks the cursor and puts each row into an IndexedHashMap keyed by guid. getAllPages does the same for tblpages and returns an ArrayList. Both pass null for the selection and its arguments, so there is no way to ask for a subset. The single reads, getEdition and getPage, do filter, but only on the row's own guid.

The tables carry more than a guid, though. allColumnsEdition includes COLUMN_PUB_GUID. allColumnsPage includes both COLUMN_EDITION_GUID and COLUMN_PUB_GUID, and createPage fills them from its eguid and pubGuid parameters. The relationships are stored, but nothing in this class can query by them. The download manager and the application loop over getEditions().values() and getAllPages() in full. Any caller that wants one publication's editions, or the pages saved from one edition, has to pull the whole table and filter the model objects itself. That works, but it is the wrong layer for it, and every such caller would repeat the same loop.

What I want is three filtered reads. The first gives the editions of one publication, keyed by guid just like getEditions. The second gives the saved pages of one edition, and the third gives the saved pages of one publication, both as lists like getAllPages. Each should be a plain equality match handed to SQLite as a bound argument. That follows the pattern getEdition and deleteEdition already use with COLUMN_GUID + " = ?".

One option is to copy the body of getEditions into the new method and change only the selection. That would leave two identical cursor loops per table, and the header comment already warns that the column arrays and the index-based readers have to change together. More copies of the query-and-loop code mean more places to keep in step. Instead I'll move each loop into a private helper that takes a selection and its arguments. For editions, the helper builds the map, queries with allColumnsEdition and COLUMN_ID as the order, runs the existing moveToFirst/isAfterLast loop, closes the cursor and returns the map. A second helper does the same for pages.

With the helpers in place, getEditions becomes open() followed by queryEditions(null, null), and getAllPages becomes open() followed by queryPages(null, null). Passing null for both arguments sends database.query exactly what it gets today: the same table, the same columns, no selection, the same order. So the whole-table results are unchanged in content and order. That matters because the downloads module, the application and the download manager all read these results. They must keep getting the same map and list, and their code must keep compiling untouched, since no public signature changes.

The filtered reads keep the ordering by id. The class comment promises that rows are read in the order they were added. A publication's editions shown in a list should follow that order just as the full list does, so the helpers always pass COLUMN_ID as the order-by, filtered or not. I'll widen the file header and the class javadoc to say that filtered reads exist and sort the same way. That way the comments stay true.

Null arguments need thought. getEdition passes new String[]{ guid } straight through. With a null guid, Android's query refuses to bind the null and throws an IllegalArgumentException. I don't want the new list reads to throw on a missing key, because an empty result is the natural answer. The edition's publication guid column is not null, as the comment in createEdition says, so no row could match anyway. The same is probably true of the page columns. So each filtered method checks for null after open() and returns an empty map or list without querying. I call open() before that check so the rule that every public method opens first still holds.

The "empty" path needs no new code. When the selection matches nothing, moveToFirst() returns false and isAfterLast() is already true on an empty cursor, so the loop never runs. The existing comment about the empty table becomes "when nothing matches", since it now covers both cases. The helpers close the cursor on every path they take, as the original methods did.

Duplicate guids are worth one look. createEdition does not prevent two rows with the same guid. In getEditions the second row's put replaces the first in the map, whatever IndexedHashMap does with the key's position. The filtered edition read goes through the same helper, so it treats duplicates exactly the same way. I'm not changing that here. The page reads return lists, so duplicate page rows simply appear twice, as they already do in getAllPages.

An example makes the difference concrete. Suppose tbleditions holds three rows in id order: e1 for publication pubA, e2 for pubB, and e3 for pubA. Today, a caller wanting pubA calls getEditions, gets a map of e1, e2 and e3, and must drop e2 itself. With the new read, asking for pubA returns a map holding e1 then e3, in that order. getEditions still returns e1, e2, e3.

For pages, suppose tblpages holds p1 from edition e1, p2 from e3, and p3 from e1, saved in that order. getAllPages still returns [p1, p2, p3]. Asking for the pages of e1 returns [p1, p3]. If all three pages belong to pubA, asking for pubA's pages returns all three in id order. Asking for pubB's pages returns an empty list, and so does passing null.

I considered filtering by download state as well, since COLUMN_DOWNLOAD_STATE is in the edition row. But no column here tells me what the states mean beyond "0 is queued", so guessing at a state-based API would be speculative. Publication and edition are plain foreign keys already written by createEdition and createPage, so they are the filters the data clearly supports. I'm also not adding a combined delete of an edition and its pages. That changes what deleteEdition does for existing callers, and the task is about reading.

A test should pin down the cases above. Insert editions and pages across two publications and two editions. Assert that each filtered read returns only the matching guids, in insertion order. Assert that getEditions and getAllPages still return every row in id order. Assert that a null or unknown guid gives an empty, non-null result rather than an exception. It is also worth calling destroy() before a filtered read to confirm that open() reopens the database as it does for the other public methods.

@@ -3,8 +3,9 @@
  * tables, and turns their rows into model objects. Every public method calls open() first, so
  * callers need no setup, and a database closed by destroy() is reopened on the next call. Reads
  * use the fixed column arrays, and cursorToEdition and cursorToPage read those columns by
- * position, so the arrays and the index-based readers must change together. List reads sort by the
- * autoincrement id. Single reads match on guid and take the first row.
+ * position, so the arrays and the index-based readers must change together. List reads, whole or
+ * filtered by publication or edition, sort by the autoincrement id. Single reads match on guid and
+ * take the first row.
  */
 package com.sollario.android.reader.framework.sql;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wraps tbleditions (downloaded and downloading editions) and tblpages (saved pages). Rows are
- * read in the order they were added.
+ * read in the order they were added. Editions can also be listed for one publication, and saved
+ * pages for one edition or one publication.
  */
 public class PS_EditionDataSource {
 
@@ -101,20 +103,22 @@
 	   */
 	  public IndexedHashMap<String, PS_EditionModel> getEditions() {
 		  open();
-		  IndexedHashMap<String, PS_EditionModel> editions = new IndexedHashMap<String, PS_EditionModel>();
-		  // Ordering by the autoincrement id is what makes the map follow the order in which rows
-		  // were added.
-		  Cursor cursor = database.query(PS_EditionSQLHelper.TABLE_EDITIONS, allColumnsEdition, null, null, null, null, PS_EditionSQLHelper.COLUMN_ID);
-		  // On an empty table moveToFirst() fails and isAfterLast() is already true, so the loop
-		  // does not run and an empty map is returned.
-		  cursor.moveToFirst();
-		  while (!cursor.isAfterLast()) {
-			  PS_EditionModel edition = cursorToEdition(cursor);
-			  editions.put(edition.guid, edition);
-			  cursor.moveToNext();
-		  }
-		  cursor.close();
-		  return editions;
+		  return queryEditions(null, null);
+	  }
+
+	  /**
+	   * Keyed by edition guid, in the order the editions were added, holding only the editions of
+	   * the given publication. Empty when the publication has no editions or pubGuid is null.
+	   */
+	  public IndexedHashMap<String, PS_EditionModel> getEditionsForPublication(String pubGuid) {
+		  open();
+		  if (pubGuid == null)
+		  {
+			  // A null guid cannot be bound as a query argument and no stored edition has a null
+			  // publication guid, so nothing can match.
+			  return new IndexedHashMap<String, PS_EditionModel>();
+		  }
+		  return queryEditions(PS_EditionSQLHelper.COLUMN_PUB_GUID + " = ?", new String[]{ pubGuid });
 	  }
 
 	  /**
@@ -131,6 +135,27 @@
 		  }
 		  cursor.close();
 		  return edition;
+	  }
+
+	  /**
+	   * Reads the editions matching the selection, or all of them when it is null. Callers open
+	   * the database first.
+	   */
+	  private IndexedHashMap<String, PS_EditionModel> queryEditions(String selection, String[] selectionArgs) {
+		  IndexedHashMap<String, PS_EditionModel> editions = new IndexedHashMap<String, PS_EditionModel>();
+		  // Ordering by the autoincrement id is what makes the map follow the order in which rows
+		  // were added, with or without a filter.
+		  Cursor cursor = database.query(PS_EditionSQLHelper.TABLE_EDITIONS, allColumnsEdition, selection, selectionArgs, null, null, PS_EditionSQLHelper.COLUMN_ID);
+		  // When nothing matches, moveToFirst() fails and isAfterLast() is already true, so the
+		  // loop does not run and an empty map is returned.
+		  cursor.moveToFirst();
+		  while (!cursor.isAfterLast()) {
+			  PS_EditionModel edition = cursorToEdition(cursor);
+			  editions.put(edition.guid, edition);
+			  cursor.moveToNext();
+		  }
+		  cursor.close();
+		  return editions;
 	  }
 
 	  public void createPage(String guid, String eguid, String pubGuid, int page, String name) {
@@ -153,10 +178,60 @@
 
 	  public ArrayList<PS_PageModel> getAllPages() {
 		  open();
+		  return queryPages(null, null);
+	  }
+
+	  /**
+	   * The pages saved from the given edition, in the order they were saved. Empty when none
+	   * were saved or eguid is null.
+	   */
+	  public ArrayList<PS_PageModel> getPagesForEdition(String eguid) {
+		  open();
+		  if (eguid == null)
+		  {
+			  // A null guid cannot be bound as a query argument, so it matches nothing.
+			  return new ArrayList<PS_PageModel>();
+		  }
+		  return queryPages(PS_EditionSQLHelper.COLUMN_EDITION_GUID + " = ?", new String[]{ eguid });
+	  }
+
+	  /**
+	   * The pages saved from any edition of the given publication, in the order they were saved.
+	   * Empty when none were saved or pubGuid is null.
+	   */
+	  public ArrayList<PS_PageModel> getPagesForPublication(String pubGuid) {
+		  open();
+		  if (pubGuid == null)
+		  {
+			  // A null guid cannot be bound as a query argument, so it matches nothing.
+			  return new ArrayList<PS_PageModel>();
+		  }
+		  return queryPages(PS_EditionSQLHelper.COLUMN_PUB_GUID + " = ?", new String[]{ pubGuid });
+	  }
+
+	  /**
+	   * Null when the page has no row.
+	   */
+	  public PS_PageModel getPage(String guid) {
+		  open();
+		  PS_PageModel page = null;
+		  Cursor cursor = database.query(PS_EditionSQLHelper.TABLE_PAGES, allColumnsPage, PS_EditionSQLHelper.COLUMN_GUID + " = ?", new String[]{ guid }, null, null, null);
+		  if (cursor.moveToFirst()) {
+			  page = cursorToPage(cursor);
+		  }
+		  cursor.close();
+		  return page;
+	  }
+
+	  /**
+	   * Reads the pages matching the selection, or all of them when it is null. Callers open the
+	   * database first.
+	   */
+	  private ArrayList<PS_PageModel> queryPages(String selection, String[] selectionArgs) {
 		  ArrayList<PS_PageModel> pages = new ArrayList<PS_PageModel>();
-		  // Rows come back in id order, which is the order pages were saved; an empty table gives
-		  // an empty list.
-		  Cursor cursor = database.query(PS_EditionSQLHelper.TABLE_PAGES, allColumnsPage, null, null, null, null, PS_EditionSQLHelper.COLUMN_ID);
+		  // Rows come back in id order, which is the order pages were saved; when nothing matches
+		  // the list is empty.
+		  Cursor cursor = database.query(PS_EditionSQLHelper.TABLE_PAGES, allColumnsPage, selection, selectionArgs, null, null, PS_EditionSQLHelper.COLUMN_ID);
 		  cursor.moveToFirst();
 		  while (!cursor.isAfterLast()) {
 			  pages.add(cursorToPage(cursor));
@@ -164,20 +239,6 @@
 		  }
 		  cursor.close();
 		  return pages;
-	  }
-
-	  /**
-	   * Null when the page has no row.
-	   */
-	  public PS_PageModel getPage(String guid) {
-		  open();
-		  PS_PageModel page = null;
-		  Cursor cursor = database.query(PS_EditionSQLHelper.TABLE_PAGES, allColumnsPage, PS_EditionSQLHelper.COLUMN_GUID + " = ?", new String[]{ guid }, null, null, null);
-		  if (cursor.moveToFirst()) {
-			  page = cursorToPage(cursor);
-		  }
-		  cursor.close();
-		  return page;
 	  }
 
 	  private PS_EditionModel cursorToEdition(Cursor cursor) {
